When a row's weaned count reads 0, that zero stays in the way when the user taps in, so typing 5 can give 50 or 05. Entering a count should start from a clean field. A field left at zero should look tidy: 0 for weaned pigs, blank for black pigs.

Both focus listeners do only one job today: they attach the field's watcher when focus arrives and detach it when focus goes. Neither looks at the text. If et_num holds "0" when the user taps it, the zero stays and the new digit lands beside it. With the cursor in front, typing 5 gives "50", a believable but wrong count; with the cursor behind, it gives "05". In the other direction, a user who wipes et_num and moves on leaves an empty box, and a "0" typed into et_num_black just stays there.

I want the zero handled at the moment focus changes. On entry, et_num drops its text if it is exactly "0"; on exit, an empty et_num gets "0" back, and et_num_black turns a lone "0" into blank. With the new lines, "0" followed by typing 5 gives "5" wherever the cursor was. Tapping in and out of "0" without typing ends at "0" again. A field holding "12" is left alone. Selecting all the text on focus would also help typing, but it would make a slip wipe a real count such as 12, and it would not restore an emptied field.

Order matters. The owner registers a ChangedData callback and reads the counts through getData, so merely visiting a field must not look like an edit. I therefore clear the zero before the watcher is added and restore it after the watcher is removed, so neither step reaches the watcher. I also decide from the field's own text rather than from the row's item, because focus can probably leave a row after the list behind it has changed, and a position lookup could then fail.

Only an exact "0" counts, so "00" stays as typed. A test should focus and blur a field at "0" and check that the text returns and the callback stays silent, then type 5 and expect "5", then clear et_num and expect "0" after blur. For et_num_black, typing "0" and leaving should end blank.

@@ -187,9 +187,18 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        // A lone 0 is cleared so that typing 5 gives 5, not 50 or 05. This happens
+                        // before the watcher is attached, so it does not count as an edit.
+                        if ("0".equals(viewHolder1.et_num.getText().toString())) {
+                            viewHolder1.et_num.setText("");
+                        }
                         viewHolder1.et_num.addTextChangedListener(viewHolder1.numTextWatcher);
                     } else {
                         viewHolder1.et_num.removeTextChangedListener(viewHolder1.numTextWatcher);
+                        // A field left empty shows 0 again, again without firing the watcher.
+                        if (TextUtils.isEmpty(viewHolder1.et_num.getText())) {
+                            viewHolder1.et_num.setText("0");
+                        }
                     }
                 }
             });
@@ -245,6 +254,11 @@
                         viewHolder1.et_num_black.addTextChangedListener(viewHolder1.numBlackTextWatcher);
                     } else {
                         viewHolder1.et_num_black.removeTextChangedListener(viewHolder1.numBlackTextWatcher);
+                        // Zero is shown as an empty field here, so a typed 0 is blanked on leaving
+                        // and is not in the way the next time the field is entered.
+                        if ("0".equals(viewHolder1.et_num_black.getText().toString())) {
+                            viewHolder1.et_num_black.setText("");
+                        }
                     }
                 }
             });
